In the module menu, a panel the user has opened does not stay open. Once its row scrolls off the screen and comes back, it is closed again, because every row starts closed whenever it is bound. On a long menu the user has to find the entry and tap it again just to get back to its sub-menus.

The menu should keep the open panel open while the user scrolls, and show it open as soon as its row returns. A panel the user has closed should stay closed, and a freshly opened menu should still start with every panel closed.

The loss comes from two things that work together in the bind path. `onBindViewHolder` marks each holder as not recyclable, so a row that leaves the screen and returns is given a new holder with a new `ExpansionLayout`. `setViewDataBinding` then calls `collapse(false)` on that panel. Nothing in the adapter records which row was open, so the state dies with the old view.

The state has to live in the adapter, since the holders do not survive scrolling. I could drop the `collapse(false)` call, but that achieves nothing, because the new panel never knew it was open. Making holders recyclable is a larger change: the shared collection would then see the same panel serve different rows, and the existing code avoids exactly that. So I keep both lines and add a small memory beside them: `openPosition` for the row, and `openLayout` for the panel that reported it.

One position is enough rather than a set, because all panels are grouped in one `ExpansionLayoutCollection`, which by default probably lets only one be open at a time. If it were ever set to allow several, only the most recently opened row would be restored. I accept that limit, because a set would need its own rules for reports from old panels.

Those old panels are the delicate part. The collection keeps every panel it has been given, including those of rows that have scrolled away, and it can still collapse them later. Suppose row 1 was opened, scrolled off and restored in a new holder. The old panel may report a collapse well after the new one has become the live one. If any collapse cleared the memory, that late report would forget a row that is visibly open. So the listener clears `openPosition` only when the reporting panel is the same object as `openLayout`. An expansion always takes over both fields, so when the user moves from one row to another, the order in which the two reports arrive does not matter.

I register the listener in `onCreateViewHolder`, once per holder, because registering it on bind would stack up listeners if a holder were bound again. It reads `getLayoutPosition()` instead of the adapter position: an animated expansion probably reports only when it finishes, and by then the row may have left the list, where the adapter position is no longer available. Since the listener now touches the panel before any bind, a layout without the `expansionLayout` view fails there first, so the comment in the holder's constructor has to say so.

Order matters inside the bind as well. Binding collapses the panel, and if the same holder is bound again while open, that collapse comes from the current `openLayout` and clears the memory. I therefore read whether the row should reopen before calling `setViewDataBinding`, and set both fields again afterwards. The reopening itself is not animated, and for a new holder it happens before the panel joins the collection, so restoring a row does not set off collapses in the others.

Take a menu where the user opens row 2, scrolls until it is gone, and scrolls back. Today the new holder for position 2 is collapsed and stays that way. With the memory in place, `openPosition` is 2, the bind for position 2 finds a match, and the panel is expanded at once. If the user closes row 2 before scrolling, `openPosition` returns to `NO_POSITION`, no bind matches, and the row comes back closed. A new adapter starts at `NO_POSITION` too, so the first showing is unchanged, and the fragment that constructs the adapter needs nothing new.

A test should pin down those two sequences, plus a late collapse from a replaced panel, which must leave the restored row remembered. One thing still needs checking on a device: expanding without animation happens before the row's first layout, so the panel should take its full height once its content is measured. The memory lasts only as long as the adapter, so a recreated screen starts closed.

@@ -37,6 +37,16 @@
      * ExpansionLayoutCollection.
      */
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
+    /**
+     * Row whose panel is open, or NO_POSITION when none is. Holders are not recycled, so a row
+     * that scrolls back gets a new panel and its state has to be kept here.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * The panel openPosition was taken from. Panels of rows that scrolled away stay in the
+     * collection and can still report a collapse, which must not clear openPosition.
+     */
+    private ExpansionLayout openLayout;
 
     private final ModelModule moduleInfo;
     private final String queryType;
@@ -56,7 +66,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_item_module_menu_item, viewGroup, false);
-        return new MenuHolder(viewDataBinding);
+        final MenuHolder holder = new MenuHolder(viewDataBinding);
+        holder.getExpansionLayout().addListener(new ExpansionLayout.Listener() {
+            @Override
+            public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+                if (expanded) {
+                    // The layout position can still be read if the row has left the list by now.
+                    openPosition = holder.getLayoutPosition();
+                    openLayout = expansionLayout;
+                } else if (expansionLayout == openLayout) {
+                    openPosition = RecyclerView.NO_POSITION;
+                    openLayout = null;
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,7 +90,16 @@
         holder_.setIsRecyclable(false);
         if (holder_ instanceof MenuHolder) {
             MenuHolder holder = (MenuHolder) holder_;
+            // Read before binding, because the collapse done there can clear openPosition.
+            boolean reopen = i == openPosition;
             holder.setViewDataBinding(queryType, list.get(i), moduleInfo, i, enroll_Id);
+            if (reopen) {
+                openPosition = i;
+                openLayout = holder.getExpansionLayout();
+                // A new panel is opened before it joins the collection, so restoring it does not
+                // collapse the others.
+                openLayout.expand(false);
+            }
             expansionsCollection.add(holder.getExpansionLayout());
         }
     }
@@ -85,7 +118,7 @@
             super(viewDataBinding.getRoot());
             this.viewDataBinding = viewDataBinding;
             // The row layout must contain a view with id expansionLayout. Otherwise this is null
-            // and the collapse call in setViewDataBinding throws.
+            // and onCreateViewHolder throws when it adds its listener.
             this.expansionLayout = viewDataBinding.getRoot().findViewById(R.id.expansionLayout);
         }
 
@@ -94,7 +127,8 @@
         }
 
         public void setViewDataBinding(String queryType, final CallModuleMenu.ModelMenu currentItem, ModelModule moduleInfo, final int position, String enroll_Id) {
-            // Collapses without animation so every row starts closed when bound.
+            // Collapses without animation so every row starts closed when bound. The adapter then
+            // reopens the row that was left open.
             expansionLayout.collapse(false);
 
             final List<CallModuleMenu.ModelSubMenu> subMenuList = currentItem.getSubMenus();
